A pending gallery app installation can end up with nothing polling it. The poller decides to stop once its list is empty, but it clears its thread reference only later, so an app added in between sees a running thread, starts none, and then waits until some other installation is added. The same happens if the poller stops early because no records database helper is available, or dies from an unexpected exception. Every added installation should always be covered by a poller. Two simultaneous adds of one task id should also not both be queued.

The monitor keeps one poller thread, tracked in appInstallationMonitorThread. addZCApplicationIfTaskIdNotExists scans the list for the task id while holding the list's lock, then releases the lock, appends the app and starts a thread only if the field is null. The poller checks for an empty list at the top of each round and again before sleeping. It breaks out of the loop when the list is empty and only then, after the loop, sets the field back to null.

Nothing ties the poller's "the list is empty, stop" decision to its "the field is now null" step. Take a list holding only app A. The poller finds A installed and removes it, posts onSuccess, and the bottom check sees size 0 and breaks. If the UI now calls addZCApplicationIfTaskIdNotExists(B), the add method puts B in the list. It still sees a non-null thread and starts nothing. The poller then writes null and ends. B sits in the list with no poller until another add happens. Under the new lines the poller checks for emptiness and clears the field inside one synchronized block on the list. The add method appends and checks the field inside a block on the same lock. Either the poller's check runs first, clears the field and the add starts a fresh thread for B, or the add runs first and the poller sees size 1 and goes on polling.

Two other exits leave the field set to a thread that has already ended. The early return when ZOHOCreator.getRecordDBHelper() gives null never clears it, so every later add believes a poller is running. The uncaught exception handler only prints the error, so a RuntimeException in the loop leaves the same dead reference. Both exits now clear the field under the lock. The handler clears it only when the field still holds the thread that died, so it can never wipe out a newer poller. The entries still in the list wait for the next add, which starts a poller that picks them up. That is better than today's permanent stall.

I use the list itself as the lock and don't add a separate lock object. addZCApplicationIfTaskIdNotExists already synchronizes on it, and Collections.synchronizedList takes its own lock for single calls such as size() and add(). The poller's own get and remove calls therefore keep working unchanged. Marking the field volatile would make the writes visible, but it would not make "check empty, then clear" atomic against "add, then check field". That window is the actual bug. Because the list is locked on, I drop the zcApplicationList == null parts of the two emptiness checks. The add method already synchronizes on that same field, so it has to be non-null whenever a poller can run.

In the add method, the append and the thread check move inside the block that already holds the lock for the duplicate scan. Besides closing the race, this makes the scan and the append one atomic step. Two threads adding the same task id at once can no longer both pass the scan and queue the task twice. Callers see this only in that case. Calling startThread while holding the lock is safe: it creates the thread, sets its handler and starts it, and it waits on nothing the poller holds. The new thread simply blocks briefly at its first emptiness check if the caller has not yet released the lock.

The comment after the loop that explains clearing the field becomes wrong once that assignment moves into the break paths, so it goes. The comment above setUncaughtExceptionHandler now also has to say that the field is cleared. The comment in the add method about a running poller picking up new entries stays accurate.

Edge cases to watch. break inside a synchronized block inside the while loop exits the loop and releases the monitor, so no lock is held during the rest of run(). The 5000 ms sleep stays outside any lock, so adds are never held up by it. The top and bottom checks keep their == 0 and <= 0 forms, so the loop stops under exactly the same list sizes as before.

A test should pin down the hand-off. It adds one app, lets the poller mark it installed, and blocks the poller right after its emptiness decision. It then adds a second app and asserts that a poller thread exists and eventually checks it. A second test makes getRecordDBHelper return null once and asserts that a later add starts a new thread.

@@ -77,12 +77,23 @@
             public void run() {
                 ZCRecordsDBHelper recordDBHelper = ZOHOCreator.getRecordDBHelper();
                 if (recordDBHelper == null) {
+                    // Cleared so that a later add starts a new poller instead of relying on this
+                    // one, which is about to end.
+                    synchronized (zcApplicationList) {
+                        appInstallationMonitorThread = null;
+                    }
                     return;
                 }
                 // Poll the pending installations every 5 seconds until none are left
                 while (true) {
-                    if (zcApplicationList == null || zcApplicationList.size() == 0) {
-                        break;
+                    // The emptiness check and clearing the field happen under the list's lock, the
+                    // same lock addZCApplicationIfTaskIdNotExists holds while adding, so an app
+                    // added at this moment is either seen here or starts a new poller.
+                    synchronized (zcApplicationList) {
+                        if (zcApplicationList.size() == 0) {
+                            appInstallationMonitorThread = null;
+                            break;
+                        }
                     }
                     List<String> successfulTaskIds = null;
                     boolean errorOccurred = false;
@@ -170,8 +181,11 @@
                         }
                     }
 
-                    if (zcApplicationList == null || zcApplicationList.size() <= 0) {
-                        break;
+                    synchronized (zcApplicationList) {
+                        if (zcApplicationList.size() <= 0) {
+                            appInstallationMonitorThread = null;
+                            break;
+                        }
                     }
                     try {
                         // Waits 5000 ms between rounds; an interrupt is printed and polling goes
@@ -181,16 +195,20 @@
                         e.printStackTrace();
                     }
                 }
-                // Cleared as the loop exits so that a later add starts a fresh thread.
-                appInstallationMonitorThread = null;
             }
         });
-        // Uncaught exceptions are only printed rather than reaching the default handler, which on
-        // Android ends the process.
+        // Uncaught exceptions are printed rather than reaching the default handler, which on
+        // Android ends the process, and the dead thread is forgotten so a later add starts a new
+        // one.
         appInstallationMonitorThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
                 ex.printStackTrace();
+                synchronized (zcApplicationList) {
+                    if (appInstallationMonitorThread == thread) {
+                        appInstallationMonitorThread = null;
+                    }
+                }
             }
         });
         appInstallationMonitorThread.start();
@@ -214,13 +232,15 @@
                     break;
                 }
             }
-        }
-        if (!isTaskExists) {
-            zcApplicationList.add(zcApplication);
-            // A running poller picks up the new entry on its next round, so a thread is started
-            // only when none exists.
-            if (appInstallationMonitorThread == null) {
-                startThread();
+            // Adding and checking for a poller stay under the lock the poller holds when it
+            // decides to stop, so a new entry is never left without a running thread.
+            if (!isTaskExists) {
+                zcApplicationList.add(zcApplication);
+                // A running poller picks up the new entry on its next round, so a thread is started
+                // only when none exists.
+                if (appInstallationMonitorThread == null) {
+                    startThread();
+                }
             }
         }
     }
